The expected-arrival search can be started again while an earlier search is still waiting for the server, for example when the search button is tapped twice. Each call replaces the stored listener and sends another request, and nothing tells the screen that a search is already running. The screen then gets a burst of overlapping results or errors. The interactor should refuse a new search while one is outstanding, tell the caller why through the usual failure callback, and let the screen ask whether a search is running so it can disable its controls.

Today callExpectedArrivalApi does the same thing on every call. It reads the warehouse and company id from MyPreferences, stores the listener in mListner, builds the request map and hands it to AuthApiService.getInstance(context).callExpectedArrivalApi with this object as the callback. The interactor keeps no record of whether an earlier request is still pending. A second call while the first is in flight sends a second request and overwrites mListner. Whatever comes back first, and whatever comes back second, is delivered to whoever called last. The presenter implements onApiCall and passes itself, so in practice both answers reach the presenter and it handles two outcomes for what the user meant as one search.

The fix belongs here rather than in the presenter or fragment. The interactor is the only place that knows when a request leaves and when its answer arrives, because it is the object registered with AuthApiService. I add a boolean, mSearchInProgress. It is set just before the request is sent and cleared in both onSuccess and onFailure. While it is true, a new call does not touch the preferences, the map or the stored listener. It calls the new caller's onFailure with a fixed message and returns. I reject the new call rather than queue it or cancel the old one. Queuing would resend a search the user has probably already changed. Cancelling would need a cancel hook on AuthApiService, which this class does not have.

Leaving mListner alone on rejection matters. If the rejected call replaced it, the running search's answer would reach the rejected caller. That is the same object today, but it need not be. The refusal goes through mclick.onFailure because the presenter already turns onFailure into something the user sees. No new callback type is needed, and the onApiCall interface stays unchanged, so the presenter still compiles as it is.

The flag must be cleared before the listener runs, in onSuccess and in onFailure. A presenter that reacts to a result by starting a fresh search straight away must not be refused by a flag that belongs to the search that just finished. In onSuccess I clear it at the top, before the null check. A null response still produces no listener call, as the existing comment says, but it no longer leaves the interactor stuck and refusing every later search.

Sending the request happens inside a try block that catches RuntimeException, clears the flag and rethrows. If AuthApiService probably fails synchronously on some setup problem, the exception still reaches the caller as today. Without the catch the flag would stay set and no further search could ever start. The order of callExpectedArrivalApi and setApisCallbacks inside the block is unchanged.

For the screen I add a public isSearchInProgress(). The presenter or fragment can check it to grey out the search button instead of relying on the refusal message. The existing lines keep working without it. SearchExpectedArrivalPresentor still constructs the interactor and calls callExpectedArrivalApi with the same eleven arguments and this.

Take two calls in quick succession, the first with DocType "IMP" and the second with DocType "EXP", before any answer arrives. Today both requests go out, mListner ends up as the second caller, and that caller receives two outcomes in arrival order. With the flag, only the "IMP" request goes out. The second call immediately gets onFailure("A search is already in progress, please wait") and no map is built for "EXP". When the "IMP" answer arrives with status code 1, the flag is cleared, the first listener gets onSuccess, and an "EXP" search started after that is sent normally. If the "IMP" answer has a status code other than 1, the flag is cleared and the status message goes to onFailure as before.

The file header comment describes every call as sending the map, which stops being true, so I extend it to mention the refusal. The key names, the values put into the map and the preference lookups stay as they are, so nothing the server receives changes for a search that is allowed through.

A test should pin down four things. First, a second call before any callback reaches the second listener's onFailure with the refusal text and triggers no second request. Second, after onSuccess, after onFailure and after a null onSuccess, isSearchInProgress() returns false and a new call is sent. Third, a listener that starts a new search from inside onSuccess is not refused. Fourth, a RuntimeException thrown while sending leaves the flag cleared.

@@ -3,6 +3,8 @@
  * callExpectedArrivalApi puts the warehouse and company id from stored preferences into a map
  * together with the caller's filter values. It sends the map through AuthApiService with this
  * object as the callback, and onSuccess or onFailure then pass the result to the stored listener.
+ * Only one search runs at a time: a call made while a search is still waiting for its answer is
+ * refused through the new caller's onFailure and sends nothing.
  */
 package com.jalvelor.wms.fragment.search_expected_arrival;
 
@@ -19,6 +21,9 @@
 public class SearchExpectedArrivalInteractor implements IApisCallbacks {
     private onApiCall mListner;
     private Context mcontext;
+    private static final String SEARCH_IN_PROGRESS_MESSAGE = "A search is already in progress, please wait";
+    // True from the moment a request is sent until its onSuccess or onFailure arrives.
+    private boolean mSearchInProgress;
 
     public interface onApiCall {
         void onSuccess(Object mPutParams, String requestTag);
@@ -27,6 +32,12 @@
     }
 
     public void callExpectedArrivalApi(Context context, String api_DocType, String api_DocNo, String api_RotationNo, String api_ContractNo, String api_Commodity, String api_Grade, String api_Packing, String api_Arrived, String api_ETA_From, String api_ETA_To, final onApiCall mclick) {
+        // A search that is still waiting keeps its listener; the new caller is told why nothing
+        // was sent.
+        if (mSearchInProgress) {
+            mclick.onFailure(SEARCH_IN_PROGRESS_MESSAGE);
+            return;
+        }
         MyPreferences myPreferences = new MyPreferences(context);
         mcontext = context;
         mListner = mclick;
@@ -48,12 +59,20 @@
         request.put("ETA_From", api_ETA_From);
         request.put("ETA_To", api_ETA_To);
         request.put("DocType", api_DocType);
-        AuthApiService.getInstance(context).callExpectedArrivalApi(request, this);
-        AuthApiService.getInstance(context).setApisCallbacks(this);
+        mSearchInProgress = true;
+        try {
+            AuthApiService.getInstance(context).callExpectedArrivalApi(request, this);
+            AuthApiService.getInstance(context).setApisCallbacks(this);
+        } catch (RuntimeException e) {
+            mSearchInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(Object response, String requestTag) {
+        // Cleared before any listener call so the listener may start a new search right away.
+        mSearchInProgress = false;
         if (response != null) {
             ExpectedArrivalModel mResponse = (ExpectedArrivalModel) response;
             // Status code 1 marks a successful search; otherwise the server's status message goes
@@ -68,7 +87,12 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        mSearchInProgress = false;
         mListner.onFailure(errorMessage);
     }
 
+    public boolean isSearchInProgress() {
+        return mSearchInProgress;
+    }
+
 }
